The bind method repeats the same find, null-check and break sequence thirteen times, and threads a mutable id and a labeled block through all of it just to report which view is missing. Adding or reordering a view means copying that sequence again and keeping the id assignment in step. Every required view should be looked up in one short line each, with the same failure message and order as today.

Today bind assigns `id` before every lookup, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and on null breaks out of the `missingId` block. After the block, it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The logic is right, but it is spread across thirteen near-identical five-line stanzas. The only reason for the mutable `id` and the labeled block is to carry the failing id out to a single error path. That is the awkward part. If a lookup's id assignment ever fell out of step with its find call, the error message would name the wrong view, and nothing in the structure prevents that.

I want one private static generic helper. It finds a child by id, and if the child is absent it resolves the name and throws exactly as the current error path does. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes thirteen one-line assignments in the same order, followed by the unchanged constructor call. I considered keeping the labeled block and only shortening each stanza. But anything that still reports the miss after the block needs the shared `id` variable, so it keeps the fragility I am trying to remove. Throwing at the point of the miss is simpler and keeps the message right by construction.

Behaviour has to stay identical. Lookups still run in field order, and the first missing view still throws. The exception type, the message prefix and the use of `getResources().getResourceName(id)` all stay the same. Inside the helper, the cast to `T` is unchecked, so I suppress that warning. Because of erasure, the real type check moves to the assignment in bind. A view of the wrong class there still fails with ClassCastException, just as the explicit casts do now. The final `(ConstraintLayout) rootView` cast stays where it is, so the bind javadoc about ClassCastException and the stop-at-first-miss order remains true. The comments that describe the `id` variable and the labeled block go away with them. A short note on ordering replaces them. No import changes, since everything used is already imported.

Take a root where every view exists except the one with id `imgBluetoothState`. Today the first six lookups succeed. Then `id` is set to `R.id.imgBluetoothState`, the find returns null, control breaks out, and an NPE is thrown whose message is the prefix concatenated with that id's full resource name. With the helper, the first six calls return their views, and the seventh call throws the same NPE with the same message from inside the helper. For a complete root, both versions return a binding whose thirteen fields hold the same views. So the activity that inflates this binding and touches `cancelButton`, `locationStateGroup` and the rest sees no difference.

A test should pin down three things. Binding a root with all ids yields non-null fields of the right types. Removing one child makes bind throw NullPointerException, and the message names that child's resource. When two children are missing, the one earlier in field order is the one reported.

@@ -137,99 +137,43 @@
    */
   @NonNull
   public static ActivityBluetoothProximityBinding bind(@NonNull View rootView) {
-    // Always holds the id of the current lookup, so after a break it names exactly the view that
-    // was not found.
-    int id;
-    // A failed lookup breaks out of this labeled block to the error path after it; reaching the
-    // return inside means all thirteen views were found.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this order decides which id is
+    // reported when several are absent.
+    Button cancelButton = requireChild(rootView, R.id.btnCancel);
+    ConstraintLayout progressLayout = requireChild(rootView, R.id.cnsProgress);
+    LottieAnimationView finishStatusAnimation = requireChild(rootView, R.id.finishStatus);
+    Group locationStateGroup = requireChild(rootView, R.id.grpLocationState);
+    ImageView statusIconImage = requireChild(rootView, R.id.imageView10);
+    ImageView bluetoothIconImage = requireChild(rootView, R.id.imgBluetoothIcon);
+    ImageView bluetoothStateImage = requireChild(rootView, R.id.imgBluetoothState);
+    ImageView locationStateImage = requireChild(rootView, R.id.imgLocationState);
+    LottieAnimationView progressAnimation = requireChild(rootView, R.id.progressBar);
+    TextView firstStatusText = requireChild(rootView, R.id.textView6);
+    TextView secondStatusText = requireChild(rootView, R.id.textView7);
+    TextView bluetoothStateText = requireChild(rootView, R.id.txtBluetoothState);
+    TextView locationStateText = requireChild(rootView, R.id.txtLocationState);
 
-      id = R.id.cnsProgress;
-      ConstraintLayout progressLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    return new ActivityBluetoothProximityBinding((ConstraintLayout) rootView, cancelButton,
+        progressLayout, finishStatusAnimation, locationStateGroup, statusIconImage,
+        bluetoothIconImage, bluetoothStateImage, locationStateImage, progressAnimation,
+        firstStatusText, secondStatusText, bluetoothStateText, locationStateText);
+  }
 
-      id = R.id.finishStatus;
-      LottieAnimationView finishStatusAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (finishStatusAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.grpLocationState;
-      Group locationStateGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (locationStateGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView10;
-      ImageView statusIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBluetoothIcon;
-      ImageView bluetoothIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBluetoothState;
-      ImageView bluetoothStateImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothStateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLocationState;
-      ImageView locationStateImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (locationStateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      LottieAnimationView progressAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (progressAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView firstStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView secondStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBluetoothState;
-      TextView bluetoothStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLocationState;
-      TextView locationStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationStateText == null) {
-        break missingId;
-      }
-
-      return new ActivityBluetoothProximityBinding((ConstraintLayout) rootView, cancelButton,
-          progressLayout, finishStatusAnimation, locationStateGroup, statusIconImage,
-          bluetoothIconImage, bluetoothStateImage, locationStateImage, progressAnimation,
-          firstStatusText, secondStatusText, bluetoothStateText, locationStateText);
+  /**
+   * Finds the child with the given id, typed as the caller's variable; a child of another class
+   * fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its resource name, so a missing cancel button is reported by its
+      // btnCancel entry instead of a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Fails at bind time with the view's name, rather than leaving a null field to fail later.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name, so a missing cancel button is reported by its
-    // btnCancel entry instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails at bind time with the view's name, rather than leaving a null field to fail later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
